The conversation list screen repeats itself in ways that make it harder to change safely. Closing the loading dialog is spelled out twice, once for the success message and once for the failure message. The code that scrolls back to the previously selected row is buried inside the message handler. The click listener looks up the same row map three times. Please tidy this up so each piece of behaviour is written once and the handler reads clearly. Nothing the user sees should change: same list, same scroll position, same toast, same dialog handling.

Today the Handler created in onCreate does three jobs inside handleMessage. When what is 1 it stores msg.obj into thisSessionList and builds a SimpleAdapter. It then restores the saved scroll position from select_postion, removes queued callbacks for tsReadSms, and finally calls prodialog.cancel() and prodialog.dismiss(). For any other what it shows a centred toast and calls the same two dialog methods again. The teardown pair appears twice. The two copies could drift apart if someone later changes how the loading dialog ends, for example by adding a guard or a second step.

The selection restore is a small piece of logic with its own rules. It skips when the extra is null or empty, parses the string, clamps to thisSessionList.size(), then calls lv.setSelection. It sits in the middle of the callback, wrapped in an if whose body is not even indented relative to it. Pulling it into a method of its own, restoreSelection(ListView lv), makes the handler easier to read. It also gives the clamping rule one obvious home, along with the comment that explains it. The ListView has to be passed in because lv is a final local of onCreate and is not a field. thisSessionList and select_postion are fields, so the method can read them directly. By the time it runs, thisSessionList has already been replaced by the freshly delivered list, just as it is today.

For the dialog I want a closeLoadingDialog() method holding the cancel/dismiss pair. I then call it once, after the if/else, instead of inside each branch. I checked the order. In the success branch the old sequence was setAdapter, restore, removeCallbacks, cancel, dismiss. The new sequence is setAdapter, restoreSelection, removeCallbacks, then closeLoadingDialog after the branch, which is the same order. In the other branch the toast is still built and shown first and the dialog closes afterwards. So the observable sequence of calls is identical for both kinds of message.

I considered going further and moving the whole adapter construction into a helper as well. That would shrink the handler more but spread the key array and the view-id array away from the setAdapter call, whose comment explains how they pair up. That pairing is easiest to check when it sits next to the adapter it configures. I keep the adapter where it is and extract only the duplicated or self-contained parts.

The click listener has a smaller version of the same problem. It calls thisSessionList.get(position) three times to read "sms_thread_id", "contact" and "phone_number". Fetching the row map once into a local Map<String,String> removes the repetition and makes clear that all three values come from the same row. Map is already imported, so no new import is needed. The keys stay exactly as they are, so the extras handed to SmsListActivity are unchanged. The trailing comment about phone_number possibly failing stays on that line.

Edge cases stay as they were. If select_postion is null, the old code skipped the block. The new method returns early on the same condition, and also when the string is empty. A saved "7" with five rows gives setSelection(5) under both versions, because the comparison is still a strict greater-than against size() and the clamp still assigns size() itself. A saved "2" with five rows gives setSelection(2) both times. A non-numeric string would throw NumberFormatException from Integer.parseInt before and after. I am deliberately not changing that, since it would be a behaviour change rather than a refactor. The early return replaces the nested if, but the condition is simply the negation, select_postion==null || select_postion.isEmpty().

Nothing outside this class appears to depend on these internals. The new methods are private, and the public field tsReadSms and the package-visible thisSessionList keep their names and types. The header comment still describes the behaviour correctly: the list fills the ListView, the position is restored and the dialog closes. The comment about removeCallbacks stays beside the call it explains. The clamping example moves with the logic into the helper's comment.

A test for this screen would pin down three things. First, a what == 1 message with five rows and select_postion "7" selects position 5 and leaves the dialog dismissed. Second, a message with any other what shows the toast and still dismisses the dialog. Third, clicking row 2 starts SmsListActivity with that row's thread id, contact and phone number, and with previous_activity_postion "2". These are the behaviours the restructuring must leave intact.

@@ -84,9 +84,10 @@
 						SmsListActivity.class));
 				// The row's map supplies the thread id, contact and number under the same keys the
 				// reader thread filled in.
-				String thread_id=thisSessionList.get(position).get("sms_thread_id");
-				String contact=thisSessionList.get(position).get("contact");
-				String phone_number=thisSessionList.get(position).get("phone_number");//可能出错
+				Map<String,String> session=thisSessionList.get(position);
+				String thread_id=session.get("sms_thread_id");
+				String contact=session.get("contact");
+				String phone_number=session.get("phone_number");//可能出错
 				smsSessionIntent.putExtra("thread_id", thread_id);
 				smsSessionIntent.putExtra("contact",contact);
 				smsSessionIntent.putExtra("phone_number",phone_number);
@@ -134,28 +135,18 @@
 							);
 					lv.setAdapter(simpleAdapter);
 					
-					//恢复之前选中的位置，不超过列表长度
-					if(select_postion!=null && !select_postion.isEmpty()){
-					// The position is clamped to the list size, e.g. a saved "7" with 5 rows
-					// becomes 5.
-					int lv_postion=Integer.parseInt(select_postion);
-					if (lv_postion>thisSessionList.size())
-						lv_postion=thisSessionList.size();
-					lv.setSelection(lv_postion);
-					}
+					restoreSelection(lv);
 					// Removes any posts of the thread's Runnable still queued on this Handler; it
 					// does not stop the thread.
 					mHandler.removeCallbacks(tsReadSms);
-					prodialog.cancel();
-					prodialog.dismiss();
 				} else {
 					Toast toast = Toast.makeText(getApplicationContext(),
 							"自定义位置Toast", Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
-					prodialog.cancel();
-					prodialog.dismiss();
 				}
+				// Either outcome ends the modal loading state.
+				closeLoadingDialog();
 			}
 		};
 		
@@ -165,6 +156,25 @@
 		tsReadSms.start();
 	}
 
+	// Scrolls back to the row position passed in as select_postion, once the list is filled.
+	// The position is clamped to the list size, e.g. a saved "7" with 5 rows becomes 5. Nothing
+	// is restored when the extra was absent or empty.
+	private void restoreSelection(ListView lv) {
+		//恢复之前选中的位置，不超过列表长度
+		if(select_postion==null || select_postion.isEmpty())
+			return;
+		int lv_postion=Integer.parseInt(select_postion);
+		if (lv_postion>thisSessionList.size())
+			lv_postion=thisSessionList.size();
+		lv.setSelection(lv_postion);
+	}
+
+	// Closes the modal loading dialog shown in onCreate, whatever the reader thread reported.
+	private void closeLoadingDialog() {
+		prodialog.cancel();
+		prodialog.dismiss();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
